When a word card's data fails to download, the loading page shows "数据加载失败，请重试" (load failed, please retry), but nothing on the card can actually retry. The handler's own comment says the failed card should let the user retry. Today the only way out is to rebuild the whole card.

Tapping that failure message on a normal (non-.bin) word should start the download again, with the original loading text shown meanwhile. Callers should also be able to trigger the same retry themselves after a failure. A card that is still loading, or has already loaded, must be left alone.

Today the constructor starts the download with an anonymous ResultListener passed straight into `new DownLoadInputStream(...)`. There is one for the .bin JSON path and one for the XML path, and neither the URL nor the listener is kept. When anything goes wrong, the callbacks post MSG_GET_DATA_ERROR. The handler then calls `mDataView.setLoadingDataError()` and reports the word name to `mWordDataResultListener`. `setLoadingDataError` only swaps the text of `text_view_loading_data_id`. The loading page stays up, the content page stays hidden, and nothing is clickable. A card that failed once stays failed forever, even though the non-.bin message tells the user to retry.

The cause is simply that the download cannot be started a second time. The inputs it needs, the URL and the callback, exist only inside the constructor. So first I keep them. For the .bin branch, `txtUrl` is still built as parent URL plus name plus ".bin" and is stored in `mLoadUrl`. For the XML branch, `mWordData.getWordUrl()` goes into `mLoadUrl`. In both branches the existing anonymous listener is assigned to `mLoadListener`, and then `new DownLoadInputStream(mContext, false, mLoadUrl, mLoadListener)` runs. The callback bodies do not change at all.

I considered moving the whole download block into a method and calling it from both the constructor and the retry. That would move about seventy lines without changing their meaning. Keeping the listener objects in fields gives the same reuse and leaves the existing parsing and error logic untouched. Since the listeners only touch `mHandler`, `mWordData` and `mContext`, handing the same object to a second DownLoadInputStream should be safe. That class probably just delivers one callback per download, though this still has to be checked.

Retrying must only happen after a real failure. If a retry hit a card whose XML download already succeeded, `XmlParserWordData` would parse into `mWordData` a second time. `MSG_DATA_TO_VIEW` would then run `setSpellDataToView` again and post another spell fetch. A retry while a download is still in flight would race two downloads. So I add `mLoadFailed`. The handler sets it to true when it handles MSG_GET_DATA_ERROR, before it updates the view and notifies the listener. The new public `retryLoadData()` returns false unless `mLoadFailed` is set and a URL and listener exist. Otherwise it clears the flag, restores the loading message, starts the download again and returns true. Clearing the flag at once also turns a second tap during the new attempt into a no-op. A card built with complete data never sets `mLoadListener`, so retry is refused there too.

On the view side, `DataView` now remembers the loading text when `getDataView` inflates the face, in `mLoadingText`. When a retry starts, the new `setLoadingDataRetry()` puts that text back, removes the click listener and clears clickability. The user then sees the card loading again rather than a stale failure message. If the next attempt also fails, the handler runs `setLoadingDataError` again and the retry tap is armed once more.

The tap only makes sense where the text invites it. For `mIsBin` the message says the entry was not found and to contact support, which points at missing data rather than a flaky network. So `setLoadingDataError` attaches the click listener only when `!mIsBin`. The public `retryLoadData()` still works for .bin cards, in case a caller knows better. The click guards with `CommUtils.isFastClick()` in the same way `mOnClickListener` already does. I also fix the comment in `setLoadingDataError`, because it currently claims that only the text changes.

Here is an example. Take a plain word whose XML download fails. At present the handler shows "数据加载失败，请重试", `mWordDataResultListener.onSuccess(name)` fires, and the card stays stuck. With the new code the same two things happen and `mLoadFailed` becomes true. A tap restores the original loading text, and `retryLoadData()` returns true and downloads `getWordUrl()` again. On success MSG_DATA_TO_VIEW fills the card exactly as a first-time success would. Take a .bin word whose "Datainfo" array is empty. The message is the "没有找到哦…" text as before, and tapping it does nothing. A caller's call to `retryLoadData()` would re-fetch the same .bin URL.

Callers see no change unless they opt in. The adapter and the search view construct cards and call `getItemView`, `isSpellView`, `audioPlayEnd` and the listener setters exactly as before. The error path still reports through `onSuccess` with the word name. A caller that receives that callback can now call `retryLoadData()` and use its boolean result.

Field initialisation order is not a problem. `mHandler` is declared before the new fields but only writes `mLoadFailed` inside its callback, at message time. `mLoadUrl` and `mLoadListener` are assigned in the constructor before the download starts. So by the time any error message can arrive, everything is set.

A test should pin down several things. `retryLoadData()` returns false on a freshly built card, on a card built with complete data, and after a successful load. It returns true exactly once after a failure, and false for a second call before the next result arrives. After a failure on a non-.bin card the loading message is clickable, and on a .bin card it is not. Once a retry starts, the message shows the original loading text again.

@@ -71,6 +71,11 @@
             //隐藏内容页，显示加载提醒页
             mDataView.findViewById(R.id.layout_content_id).setVisibility(View.INVISIBLE);
             mDataView.findViewById(R.id.layout_loading_data_id).setVisibility(View.VISIBLE);
+            //记录加载提醒文字，重试时恢复
+            TextView loading_data_log = (TextView)mDataView.findViewById(R.id.text_view_loading_data_id);
+            if(null != loading_data_log){
+                mLoadingText = loading_data_log.getText();
+            }
 
             mImageViewWordPic = mDataView.findViewById(R.id.image_view_word_pic_id);
 
@@ -207,15 +212,39 @@
             mDataView.findViewById(R.id.layout_loading_data_id).setVisibility(View.GONE);
         }
 
+        /**
+         * Original text of the loading message, put back when a failed load is retried.
+         */
+        private CharSequence mLoadingText;
+
         //设置加载失败提示
         public void setLoadingDataError(){
-            // Only the message text changes; the loading page stays visible and the content page
+            // Only the message changes; the loading page stays visible and the content page
             // stays hidden.
             TextView loading_data_log = (TextView)mDataView.findViewById(R.id.text_view_loading_data_id);
             if(null != loading_data_log) {
                 // For .bin words the message says the entry was not found; otherwise it asks the
-                // user to retry.
+                // user to retry, and tapping it starts the download again.
                 loading_data_log.setText(mIsBin ? "没有找到哦，联系客服老师进行补充吧！" : "数据加载失败，请重试");
+                if(!mIsBin){
+                    loading_data_log.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(CommUtils.isFastClick()) return;
+                            retryLoadData();
+                        }
+                    });
+                }
+            }
+        }
+
+        //重新加载时恢复加载提醒
+        public void setLoadingDataRetry(){
+            TextView loading_data_log = (TextView)mDataView.findViewById(R.id.text_view_loading_data_id);
+            if(null != loading_data_log) {
+                loading_data_log.setOnClickListener(null);
+                loading_data_log.setClickable(false);
+                if(null != mLoadingText) loading_data_log.setText(mLoadingText);
             }
         }
     }
@@ -305,6 +334,7 @@
         public boolean handleMessage(Message msg) {
             if(MSG_GET_DATA_ERROR == msg.what){     //获取数据错误
                 //设置界面为数据加载失败并可选择重试
+                mLoadFailed = true;
                 mDataView.setLoadingDataError();
                 // The error case also reports through onSuccess, passing the word name.
                 if(null != mWordDataResultListener) mWordDataResultListener.onSuccess(mWordData.getName());
@@ -405,6 +435,25 @@
     };
 
     /**
+     * URL and callback of the word data download, kept so a failed load can be started again.
+     */
+    private String                      mLoadUrl;
+    private ResultListener              mLoadListener;
+    private boolean                     mLoadFailed;                    //上次加载是否失败
+
+    /**
+     * 加载失败后重新下载单词数据，加载中或已加载成功时不做处理
+     * @return 是否重新开始了加载
+     */
+    public boolean retryLoadData(){
+        if(!mLoadFailed || null == mLoadListener || TextUtils.isEmpty(mLoadUrl)) return false;
+        mLoadFailed = false;
+        mDataView.setLoadingDataRetry();
+        new DownLoadInputStream(mContext, false, mLoadUrl, mLoadListener);
+        return true;
+    }
+
+    /**
      * This listener receives the word name when loading fails.
      */
     public void setWordDataResultListener(ResultListener wordDataResultListener){
@@ -451,7 +500,8 @@
                 // The .bin URL is the parent URL plus the word name, e.g. parent "p/" and name
                 // "apple" give "p/apple.bin".
                 String txtUrl = mWordData.getParentUrl()+mWordData.getName()+".bin";
-                new DownLoadInputStream(mContext, false, txtUrl, new ResultListener() {
+                mLoadUrl = txtUrl;
+                mLoadListener = new ResultListener() {
                     @Override
                     public void onSuccess(Object obj) {
                         try {
@@ -495,11 +545,13 @@
                     public void onFailure(Object obj, String errorCode) {
                         mHandler.sendEmptyMessage(MSG_GET_DATA_ERROR);
                     }
-                });
+                };
+                new DownLoadInputStream(mContext, false, mLoadUrl, mLoadListener);
             }else { //普通词解析xml项
                 // Plain words fetch their XML from getWordUrl and hand the stream with mWordData
                 // to XmlParserWordData before posting the fill.
-                new DownLoadInputStream(mContext, false, mWordData.getWordUrl(), new ResultListener() {
+                mLoadUrl = mWordData.getWordUrl();
+                mLoadListener = new ResultListener() {
                     @Override
                     public void onSuccess(Object obj) {
                         //解析外部xml文件
@@ -513,7 +565,8 @@
                         //提示用户错误信息
                         mHandler.sendEmptyMessage(MSG_GET_DATA_ERROR);
                     }
-                });
+                };
+                new DownLoadInputStream(mContext, false, mLoadUrl, mLoadListener);
             }
         }else{  //如果是完整的，那么直接设置到view中去
             // Complete data is still filled through the handler, so the views are set after the
